The winning-detail screen shows a won item's progress through five steps: opened, applied, sent, confirmed and shared. Today the reply only offers five separately named time getters. Any code that wants to draw that progress has to pick each field by name, work out for itself which step is the latest to carry a time, and decide on its own what an empty time means. The good_status part should hand the five times back in reply order and report which step is the latest one with a time. The reply format must stay as it is.

GoodStatusBean holds the int currentsetp and five Strings: opened_at, applied_at, send_at, confirmed_at and shared_at. The class comment says they are kept as the server's text, not parsed, and that a missing time stays null. The only way to read them is through five getters, one for each field. The detail activity reaches this object through dataBean.getGood_status() in getDeliVeryDetailSuccess. From there a progress view has to call each getter by name, in its own order, with its own null checks.

That is the gap. The five times form a sequence, because the fields are declared in the order of the steps they record. The bean does not express that sequence anywhere. If a screen wants to show a row per step, or the time of the most recent step, it has to keep a parallel list of getters and repeat the same checks. Those checks should sit next to the data. That is also what the class comment is already half describing.

I plan to give the bean a positional view of the five times. There will be named positions for opened, applied, send, confirmed and shared, numbered 0 to 4 in declaration order, and a count of five. There will be one accessor that returns the time for a position and a check for whether a position carries a time. An array method returns all five times in order. Two methods report the latest position that carries a time and that time's text.

The obvious alternative is to hang all of this off currentsetp, for example to return the time of the current step. I am not doing that. Nothing in the bean says how currentsetp numbers its steps: whether it starts at 0 or 1, or whether it ever skips a value. The field comment only says the name matches the reply key, that renaming it would stop Gson from filling it, and that WinningRecordBean rows carry the same value. If I tied positions to currentsetp, I would be guessing at a server convention. So the positions are defined purely by the reply order of the time fields. I will say in both the constants' comment and the currentsetp comment that they are not currentsetp values. currentsetp stays untouched and is still returned as the server sends it.

I will call the positions stages rather than steps. That keeps them visibly apart from currentsetp and its getter. They are public static final ints. Gson skips static fields by default, so they do not take part in deserialisation. The existing instance fields keep their names and types. The reply format is therefore unchanged, and getCurrentsetp and the five time getters behave exactly as before.

The positional accessor is a switch over the five constants, each returning the matching field. For anything outside 0 to 4 it throws IllegalArgumentException with the offending value. Returning null for a bad position is the tempting alternative. I am rejecting it because null already means that the reply left the time out, and a caller could not tell a typo in a position from a missing time. The array method and the latest-stage search only ever pass positions inside the range, so they never reach that exception.

Presence needs a rule. A missing key leaves the field null. The server may also send an empty string for a step that has not happened yet; that is probably the case for some steps, but I have not checked it. So the presence check treats null, and text that is empty after trimming, as absent. The raw accessor and the array method still return the text exactly as stored, including an empty or blank string. The cleanup applies only to the yes-or-no question and never rewrites the data.

For the latest stage I search from the shared position down to the opened position. I return the first position that carries a time, or -1 if none does. I considered stopping at the first gap walking upward, which would treat the times as a strict chain. But a reply could carry a later time while an earlier one is blank, and quietly reporting an earlier stage would hide data the server did send. The comment will state that a later stage with a time wins even if an earlier one is missing. The companion method returns that stage's text, or null when the search gives -1.

The array method always builds a fresh array of five entries, with nulls where times are missing. A caller can write into it without touching the bean, and an index into it means the same as the stage constants. Its length does not depend on how much of the reply was filled.

Take a reply where opened_at and applied_at hold time text, and send_at, confirmed_at and shared_at are null. Today a caller would have to call getSend_at, getConfirmed_at and getShared_at one after another to find where progress stops. With the new methods, hasStageTime reports true for positions 0 and 1 and false for 2, 3 and 4. The latest stage is 1, the applied position, and the latest stage time is the applied_at text. The array holds the two texts followed by three nulls.

Now take a reply where every time is null except shared_at, which holds a single space. hasStageTime is false for all five positions, so the latest stage is -1 and the latest stage time is null. getStageTime for the shared position still returns the single space, and so does the fifth slot of the array. The raw data passes through unchanged, while the presence logic treats the blank as missing.

Nothing here removes the need for the null check that the DataBean comment asks for. If the reply omits good_status, getGood_status still returns null and none of the new methods can be called. I will extend that comment to say so rather than add a guard. The file header describes what good_status holds, so I will widen that sentence to mention the ordered access. I will also note on GoodInfoBean's own opened_at that the stage timeline reads good_status's opened_at, not this one. Two opening times sit in this reply, and someone reading the timeline should not wonder which one it uses.

No caller has to change. The activity's existing getGood_status call compiles and behaves as before, and the presenter's call method receives the same bean. Switching the activity to the new methods is a separate step. The bean alone does not force it.

A unit test should fill a GoodStatusBean through Gson from small JSON strings, so the stage methods are checked against the same deserialisation path the app uses. It should check that each position returns its own field, with no two swapped. It should check that positions -1 and 5 throw IllegalArgumentException. It should check that null, empty and blank times all count as absent while the raw text is still returned. It should check that the latest stage skips over a gap rather than stopping at it, and that an all-missing reply gives -1 and null. It should check that the array always has five entries and that writing into it leaves the bean's getters unaffected. One more case should confirm that currentsetp is still read from its reply key after the static constants are in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the deliVeryDetail reply for one won period in four parts. good_status holds the current
- * step value and the time text of each step. good_info describes the goods, issue, join count and
- * winning number. address holds name, phone and address text. delivery holds gtitle, channel and
- * number. Gson fills each part from the nested object of the same name.
+ * step value and the time text of each step, and can also give those times back by stage position
+ * in reply order. good_info describes the goods, issue, join count and winning number. address
+ * holds name, phone and address text. delivery holds gtitle, channel and number. Gson fills each
+ * part from the nested object of the same name.
  */
 package com.garvonix.qlbuy.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Gson leaves any part the reply omits as null, so check each nested getter's result before
-     * reading through it.
+     * reading through it. That holds for the stage accessors of good_status too: they only read
+     * the times already filled in and need a non-null good_status to be called on.
      */
     public static class DataBean {
         private GoodStatusBean good_status;
@@ -41,12 +43,26 @@
 
         /**
          * The five times are kept as the server's text, not parsed. A time missing from the reply
-         * stays null.
+         * stays null. They can also be read by stage position, in the order opened, applied,
+         * send, confirmed and shared, either one at a time, as an array, or as the latest stage
+         * that carries a time.
          */
         public static class GoodStatusBean {
             /**
+             * Positions of the five times in the order the reply lists them. They index the stage
+             * accessors below and are not values of currentsetp. Gson skips these static fields.
+             */
+            public static final int STAGE_OPENED = 0;
+            public static final int STAGE_APPLIED = 1;
+            public static final int STAGE_SEND = 2;
+            public static final int STAGE_CONFIRMED = 3;
+            public static final int STAGE_SHARED = 4;
+            public static final int STAGE_COUNT = 5;
+
+            /**
              * The name is spelled currentsetp to match the reply key. Renaming it would stop Gson
              * from filling it. WinningRecordBean rows carry the same value under the same name.
+             * Its value is not a stage position and is passed through as the server sends it.
              */
             private int currentsetp;
             private String opened_at;
@@ -78,6 +94,73 @@
             public String getShared_at() {
                 return shared_at;
             }
+
+            /**
+             * Returns the time text kept for the given stage position, or null when the reply
+             * left that time out.
+             *
+             * @throws IllegalArgumentException if stage is not between STAGE_OPENED and
+             *                                  STAGE_SHARED
+             */
+            public String getStageTime(int stage) {
+                switch (stage) {
+                    case STAGE_OPENED:
+                        return opened_at;
+                    case STAGE_APPLIED:
+                        return applied_at;
+                    case STAGE_SEND:
+                        return send_at;
+                    case STAGE_CONFIRMED:
+                        return confirmed_at;
+                    case STAGE_SHARED:
+                        return shared_at;
+                    default:
+                        throw new IllegalArgumentException("unknown stage: " + stage);
+                }
+            }
+
+            /**
+             * Tells whether the given stage carries a time. A time that is null or holds only
+             * white space counts as absent.
+             */
+            public boolean hasStageTime(int stage) {
+                String time = getStageTime(stage);
+                return time != null && time.trim().length() > 0;
+            }
+
+            /**
+             * Returns a new array of STAGE_COUNT entries holding the five times in stage order.
+             * Missing times stay null, so the array always has the same length.
+             */
+            public String[] getStageTimes() {
+                String[] times = new String[STAGE_COUNT];
+                for (int stage = 0; stage < STAGE_COUNT; stage++) {
+                    times[stage] = getStageTime(stage);
+                }
+                return times;
+            }
+
+            /**
+             * Returns the highest stage position that carries a time, or -1 when none does.
+             * A later stage with a time wins even if an earlier one is missing.
+             */
+            public int getLatestStage() {
+                for (int stage = STAGE_COUNT - 1; stage >= 0; stage--) {
+                    if (hasStageTime(stage)) {
+                        return stage;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the time text of the latest stage that carries one, or null when no stage
+             * does.
+             */
+            public String getLatestStageTime() {
+                int stage = getLatestStage();
+                return stage < 0 ? null : getStageTime(stage);
+            }
         }
 
         public static class GoodInfoBean {
@@ -89,6 +172,9 @@
              */
             private int joinintimes;
             private String luckyno;
+            /**
+             * The stage timeline of good_status reads its own opened_at, not this one.
+             */
             private String opened_at;
             private String gthumbimg;
 
